The group-chat test leaves several ways the feature could break unnoticed. It never checks that tapping a picked contact again unpicks them, so that the button goes back to refusing. Its toast check would still pass on a stale toast from an earlier tap. A missing group fails with a bare null pointer instead of a clear message. A group listed twice, or a direct chat turned into a group, would go unnoticed on either user's side. The test should cover all of these so that regressions in picking and group creation fail it.

The test walks one long path. It befriends ann and bob, opens the new-chat screen and presses the button with nobody picked, expecting the `noUsersToAdd` toast and no `NewGroupChatDialog`. It then picks bob, exercises the name dialog's validation, and creates the group through `ChatService.createGroupChat`. Finally it compares the group's member list on ann's side and, after logging in as bob, on bob's side. Each step checks one thing, and several nearby behaviours are never pinned down.

The first gap is in the picker. A row carries a `selectedMark` that turns visible when the contact is picked, which implies a toggle: a second tap should take the pick back. The test only ever taps bob once. If unpicking broke, so that the mark stayed or the fragment kept bob in its picked set while hiding the mark, nothing here would notice. I want a sequence that picks bob, taps him again, waits for the mark to stop being `View.VISIBLE`, presses the button and expects the same refusal as with nobody picked: the `noUsersToAdd` toast and no dialog.

That exposes the second gap, which is about the toast itself. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded so far, not one caused by the click just made. Once the first press has shown `noUsersToAdd`, a later press that shows no toast at all would still read back `noUsersToAdd`. Today the first check is the only toast check, so the stale reading cannot bite yet. A second refusal check after unpicking would be hollow without a reset. So I call `ShadowToast.reset()` right before each refusing press. As far as I know, Robolectric then returns null for the latest toast until a new one is shown.

Here is an example under the present lines with a second check bolted on but no reset. First press gives latest toast "noUsersToAdd". A broken second press shows nothing, and the check still reads "noUsersToAdd" and passes. With the reset in front, that broken second press reads null and `assertEquals` fails against the expected text. The reset before the very first press also tightens that check, because it now proves the toast came from that press and not from something during befriending.

I keep the unpick case ahead of the existing real pick rather than after the group is created. The screen is already open with bob listed, and the existing code right after it picks bob for real. So the new steps leave the screen in exactly the state the old path expects: nobody picked, one row. I also re-assert that the adapter still holds one row after the toggling, so a tap that somehow duplicated or dropped the row shows up there. Between taps I reuse the file's own pattern of a short `Host.await` that settles the tap, so that the second tap is not swallowed by the first.

The third gap is on the results side. `group("Friends")` returns null when no matching group chat exists. The next line then calls `group.getChatUsers()` and fails with a `NullPointerException`, which says nothing about what went wrong. The `Host.await` on `contactRow(list, "Friends")` runs first. But that waits for a row titled "Friends", and the helper additionally requires `isGroup()`, so a row with that title that is not a group reaches the null. An `assertNotNull` with a message naming the side makes that failure readable. It stays strictly as strict as before.

The fourth gap is duplication. `group` returns the first match and stops, so if the group arrived twice in the list, for instance once from the create response and once from a push over the WebSocket, the member-list check would still pass on the first copy. I add a small counting helper beside `group` that walks the same `ChatService.getContactListAdapter().getContacts()` with the same `isGroup()`-and-exact-nickname condition and returns how many match. The test then asserts exactly one on both sides. For example, with a list of [direct chat with bob, "Friends" group, "Friends" group], `group` returns the first group and `assertEquals(List.of(bobId), …)` passes. The count is 2 and `assertEquals(1, 2)` fails.

The fifth gap is the direct chat. Group creation takes bob's id, which the test itself read from ann's direct chat through `Host.chatWith(bob).getUserId()`. A merge bug that flagged that direct chat as a group would leave the member-list checks intact. So I assert `Host.chatWith(bob).isGroup()` is false on ann's side and `Host.chatWith(ann).isGroup()` is false on bob's side. The second `Host.chatWith(ann)` call is already made on bob's side for the id comparison, so it is known to work there.

On bob's side I hold the result of `group("Friends")` in a local so that the null check and the member-list comparison look at the same object. Before, the lookup was chained straight into `getChatUsers()`. The existing equality on member lists stays exactly as it is on both sides, with the same expected values, `List.of(bobId)` for ann and ann's id for bob. Nothing is loosened. Every old assertion survives, and the new ones only add ways to fail.

I considered other directions the code suggests and set them aside. One is calling `createGroupChat` with an empty id list to check it returns false. Nothing here tells me what the service does then, and the real path never gets there because the button refuses first, which is what the unpick case covers. Another is splitting the flow into several test methods. The path leans on a started server, a WebSocket that is already online and a logged-in user, and nothing shown here tells me a second method would find that state fresh. So I extend the single method.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, slotted alphabetically among the existing static imports. `ShadowToast` is already imported. The counting helper gets a short javadoc in the style of `group`'s. The header comment at the top of the file says that pressing with nobody picked only shows a toast, and that the test checks the member list on both sides. After this work it also describes the unpick case and the once-only and direct-chat checks, so I reword it. The class javadoc's closing sentence, "Nobody picked, nothing is made.", likewise gains the taken-back pick and the single listing.

What the test now pins down in total: a refused press really produces a fresh `noUsersToAdd` toast and no dialog, both with nobody ever picked and after a pick is undone. The picker keeps one row throughout. Each user sees the "Friends" group exactly once, with a clear failure if it is missing. Each side's direct chat with the other stays a direct chat. And each side's member list holds only the other user.

@@ -1,13 +1,18 @@
 /*
  * Runs group-chat creation through a local server with two befriended users, ann and bob. Pressing
- * the new-chat screen's button with nobody picked only shows a toast. After bob is picked, the
+ * the new-chat screen's button with nobody picked only shows a toast, and so does pressing it after
+ * bob is picked and tapped again to unpick him; the toast store is reset before each such press so
+ * a stale toast cannot pass the check. After bob is picked for real, the
  * name dialog opens but its validation rejects both an empty name and "Friends". The group is
- * therefore created by calling `ChatService.createGroupChat` directly. The test then checks the
- * group's member list on ann's side, and again after logging in as bob.
+ * therefore created by calling `ChatService.createGroupChat` directly. The test then checks, on
+ * ann's side and again after logging in as bob, that the group is listed exactly once, that the
+ * direct chat with the other user is still a direct chat, and what the group's member list holds.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +34,8 @@
 
 /**
  * A group chat is made from the contacts picked on the new-chat screen and a name, and
- * the picked contact finds it in their list. Nobody picked, nothing is made.
+ * the picked contact finds it in their list. Nobody picked, or a pick taken back, nothing is made;
+ * once made, each side lists the group once, next to the unchanged direct chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -55,10 +61,26 @@
         // Bob is ann's only contact, so the picker lists exactly one row.
         assertEquals(1, contacts.getAdapter().getItemCount());
 
+        ShadowToast.reset();
         screen.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.noUsersToAdd), ShadowToast.getTextOfLatestToast());
         // With nothing picked, the button shows `noUsersToAdd` and opens no name dialog.
         assertNull(Host.find(activity, NewGroupChatDialog.class));
+
+        // Tapping a picked contact again takes the pick back, and the button refuses as before.
+        Host.contactRow(contacts, bob).performClick();
+        Host.await("bob picked once", 5000, () -> Host.contactRow(contacts, bob).findViewById(R.id.selectedMark).getVisibility() == View.VISIBLE);
+        Host.await("the first tap settled", 1000, () -> true);
+        Host.contactRow(contacts, bob).performClick();
+        Host.await("bob unpicked", 5000, () -> Host.contactRow(contacts, bob).findViewById(R.id.selectedMark).getVisibility() != View.VISIBLE);
+        Host.await("the second tap settled", 1000, () -> true);
+        // The reset makes the toast check see only what this press shows.
+        ShadowToast.reset();
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(activity.getString(R.string.noUsersToAdd), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.find(activity, NewGroupChatDialog.class));
+        // Picking and unpicking neither adds nor drops a row.
+        assertEquals(1, contacts.getAdapter().getItemCount());
 
         Host.contactRow(contacts, bob).performClick();
         Host.await("bob picked", 5000, () -> Host.contactRow(contacts, bob).findViewById(R.id.selectedMark).getVisibility() == View.VISIBLE);
@@ -89,6 +111,10 @@
         RecyclerView list = activity.findViewById(R.id.contactList);
         Host.await("the group in the list", 10000, () -> Host.contactRow(list, "Friends") != null);
         Chat group = group("Friends");
+        assertNotNull("no group named Friends on ann's side", group);
+        // Creating the group neither lists it twice nor turns the direct chat with bob into a group.
+        assertEquals(1, groupsNamed("Friends"));
+        assertFalse(Host.chatWith(bob).isGroup());
         // On ann's side the member list holds only bob's id, not ann's own.
         assertEquals(List.of(bobId), group.getChatUsers());
 
@@ -96,9 +122,14 @@
         Host.logIn(activity, bob, "secret-pass-1");
         RecyclerView bobsList = activity.findViewById(R.id.contactList);
         Host.await("the group in bob's list", 20000, () -> Host.contactRow(bobsList, "Friends") != null);
+        Chat bobsGroup = group("Friends");
+        assertNotNull("no group named Friends on bob's side", bobsGroup);
+        // Bob also sees the group once, and his direct chat with ann stays a direct chat.
+        assertEquals(1, groupsNamed("Friends"));
+        assertFalse(Host.chatWith(ann).isGroup());
         // On bob's side the same group lists only ann's id, so each side's member list leaves out
         // its own user.
-        assertEquals(List.of(Host.chatWith(ann).getUserId()), group("Friends").getChatUsers());
+        assertEquals(List.of(Host.chatWith(ann).getUserId()), bobsGroup.getChatUsers());
     }
 
     /**
@@ -110,4 +141,14 @@
             if (chat.isGroup() && name.equals(chat.getNickname())) return chat;
         return null;
     }
+
+    /**
+     * Counts the group chats whose nickname matches exactly, so that a group listed twice shows up.
+     */
+    private static int groupsNamed(String name) {
+        int count = 0;
+        for (Chat chat : ChatService.getContactListAdapter().getContacts())
+            if (chat.isGroup() && name.equals(chat.getNickname())) count++;
+        return count;
+    }
 }
